A battle log row with a spar button is sized only for the first record it is given. When the row is reused for another battle, its dividers keep the old height. A row for the viewer's own attack hides the spar button but still reserves blank space for it. A newly created row also ignores the viewer altogether: the spar button and anchor icon are not hidden for their own attack until the row is next refreshed. Rows should look the same whether new or reused, with dividers matching the current content and no gap where sparring is not offered.

The row has two paths that put a BattleRecord on screen, and they do not agree. buildLayout creates the tables and writes the first record into them, while update writes a later record into the same widgets. Each keeps its own copy of the name, guild, honor and avatar assignments and its own replay check. Wherever the copies differ, a row looks different depending on which path ran last.

The clearest difference is the viewer check. update hides both anchorIcon and revengeButton when the attacker's id equals viewerId. buildLayout compares nothing with viewerId: it places revengeButton in the right column and leaves its visibility alone. The log adapter constructs a SparEntry directly from a record and the user's id, so the constructor is given everything needed for this decision. Whether an update always follows construction still has to be checked, but the row should not depend on it.

The second problem is geometry. buildLayout takes the largest preferred height of topRow, disclosureColumn and rightColumn and passes it to both divider cells. That number is a local float, and the three tables are locals too, so update has no means of measuring again. The unit cells are rewritten on every update, and a battle with more units can probably make topRow taller. The dividers would then stop short of the content, or run past it when the next battle is smaller.

The third problem is the blank space. An invisible actor in a scene2d Table still counts towards the size of its cell, because setVisible only affects drawing and input. For the viewer's own attack, the right column is therefore as tall as if the button were there. The divider height includes that space as well, so the whole row is probably taller than its visible content.

Take heights of 70 for topRow, 80 for the disclosure column, and 120 for the right column, of which 45 belongs to the spar button. With viewerId 7 and attackerId 7, the present code gives the dividers 120 at construction and still shows the button. After an update it hides the button and keeps 120. Under the new code the right column holds only the banner and the replay control, which come to 75, so the dividers get 80 from the first display on.

Now take a row built for attackerId 9 with those same heights, where both versions give 120. Suppose it is then reused for a battle whose units push topRow to 130. Today the dividers stay at 120, since nothing in update touches them. With the new arrangement, the three heights are read again after the unit cells are filled, and both dividers become 130.

My approach is to split the work by how often it has to happen. Creating widgets and the inner tables stays in buildLayout. Writing the record into the widgets becomes one private method, and so does filling the right column and the content table. Both buildLayout and update call the two in that order. Copying the missing visibility calls into buildLayout would be shorter, but it would keep two lists that have to be maintained together and would do nothing for the heights.

For the geometry, I considered holding on to the two divider cells and changing their height in place. That would fix the dividers but not the gap, because the spar button's cell would need separate treatment. Clearing the two outer tables and adding their parts again handles both cases with calls the layout already relies on. Clearing a table's children drops its cells but keeps its padding, so the scaled pad of 10 on contentTable survives.

The order inside buildLayout needs care. The badge cell is sized from nameTable's preferred height, so the labels must have their text before that measurement. The record also cannot be written until anchorIcon and primaryBar exist. The place that satisfies both is right after timeTable receives its labels and before the badge goes into topRow. That is also still before unitGrid is placed, as it is today.

The tables have to become fields so that update can reach them. The constructor only calls super, so buildLayout is probably invoked from the parent's constructor. A field with an initializer, even an explicit null, would then be reset once that constructor returns, and the next update would fail. I declare the four fields without initializers and say why in a comment, because that mistake is easy to make later.

The same constructor order matters for viewerId. The first display now reads it, which is only right if the parent stores it before building the layout. It probably does, alongside the record and skin, but this has to be confirmed. If it were still zero at that moment, an attacker with an ordinary id would be treated as someone else, which is how a new row behaves today.

Using one method also means that the first display sets the star rating, the banner result and the elapsed time again. The parent has probably filled these from the same record already, so repeating them should change nothing on screen. Apart from the viewer check, the values written come from the same record fields as before. I keep the visibility flag on the spar button even though the button is now also left out of the table, so any code that asks the widget about its state gets the same answer as after an update today.

Some things I leave alone on purpose. The anchor icon keeps its place in the title line when hidden, since the honor value is pushed right by expandX and the icon's width does not alter the dividers. The badge keeps the square size it gets at construction. Replay availability still depends on replayVersion being 16, and the spar button still has its own row under the replay control when it is offered. Rows may now differ in height between the viewer's own attacks and others', so it is worth checking that the surrounding list does not assume a fixed height.

Tests should pin down that the two paths agree. A row constructed for the viewer's own attack should have no spar button under its right column and a hidden anchor icon, exactly like a row built for someone else and then updated to that record. Going the other way, updating from an own attack to another player's should bring the button back once and make it visible. Repeating the same update should leave contentTable with five children, which guards against parts piling up. A last case should change the unit count and assert that both dividers match the tallest column.

@@ -2,8 +2,9 @@
  * Renders one battle log row from the attacker's side of a BattleRecord and adds a spar button
  * beneath the replay control. It reuses the revenge entry's button field and style, relabelling
  * the button with the localized "SPAR" string and routing its clicks through SparButtonListener.
- * buildLayout assembles the tables once from the initial record; update rewrites the same widgets
- * for another record, including the spar button's visibility.
+ * buildLayout creates the inner tables once. The record itself is written by showSparRecord and the
+ * outer columns are filled by arrangeSparColumns; both run for the initial record and again on every
+ * update, so a reused row looks the same as a new one.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -17,6 +18,14 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class SparEntry extends AbstractRevengeEntry {
+
+    // Filled by buildLayout and kept so that update can measure and arrange them again. They have
+    // no initializers on purpose: buildLayout may run inside the parent's constructor, and an
+    // initializer here would run afterwards and wipe the tables.
+    private Table topRow;
+    private Table disclosureColumn;
+    private Table rightColumn;
+    private Stack replayStack;
 
     public SparEntry( FallbackSkin assets, BattleRecord record, boolean defending, long viewerId ) {
         super( assets, record, defending, viewerId );
@@ -45,8 +54,19 @@
     public void update( BattleRecord record, boolean defending ) {
         this.record = record;
         this.defending = defending;
+        showSparRecord();
+        arrangeSparColumns();
+    }
+
+    // Sparring is offered only against someone other than the viewer.
+    private boolean attackerIsNotViewer() {
+        return record.attackerId.longValue() != viewerId;
+    }
+
+    // Writes the current record into the existing widgets. Nothing is added or measured here.
+    private void showSparRecord() {
         // The anchor icon is hidden when the viewer is the attacker shown in this row.
-        anchorIcon.setVisible( record.attackerId.longValue() != viewerId );
+        anchorIcon.setVisible( attackerIsNotViewer() );
         titleLabel.setText( record.attackerName );
         subtitleLabel.setText( record.attackerGuildName );
         primaryBar.setFlag( record.attackerGuildFlag, true );
@@ -67,33 +87,24 @@
             replayButton.setVisible( false );
             unavailableLabel.setVisible( true );
         }
-        // The spar button is shown only when the attacker is someone other than the viewer.
-        revengeButton.setVisible( record.attackerId.longValue() != viewerId );
+        // arrangeSparColumns also leaves a hidden spar button out of the right column, because an
+        // invisible actor would still take up its cell.
+        revengeButton.setVisible( attackerIsNotViewer() );
         timeLabel.setText( Localizer.formatTimeAgo( record.battleTime.getTime() ) );
         updateUnitCells( record.units, record.attackerGuildFlag );
     }
 
     @Override
     void buildLayout() {
-        titleLabel.setText( this.record.attackerName );
-        subtitleLabel.setText( this.record.attackerGuildName );
         primaryBar = new KingdomFlag( assets, record.attackerGuildFlag, true );
         secondaryBar = new KingdomFlag( assets, record.attackerGuildFlag, true );
         secondaryBar.setFlagScale( 0.86f );
-        valueLabel.setText( numberFormat.format( record.attackerHonor ) );
-        subtitleLabel.setVisible( this.record.attackerGuildId.longValue() != 0 );
-        primaryBar.setVisible( this.record.attackerGuildId.longValue() != 0 );
-        resultBadge.setAppearance( this.record.attackerAvatar );
         resultBadge.setOverlay( primaryBar );
-
-        // Unit cells are filled before unitGrid is placed in topRow, using the attacker's guild
-        // flag.
-        updateUnitCells( record.units, record.attackerGuildFlag );
 
         add( portraitImage );
         contentTable = new Table().pad( UiUtils.scale( 10 ) );
         add( contentTable );
-        Table topRow = new Table();
+        topRow = new Table();
         Table titleTable = new Table();
         Table timeTable = new Table();
         Table nameTable = new Table();
@@ -111,6 +122,10 @@
         timeTable.add( subtitleLabel );
         timeTable.add( timeLabel ).expandX().right();
 
+        // The flag and anchor icon exist by now, and the labels need their text before the badge is
+        // sized. Unit cells are also filled here, before unitGrid is placed in topRow.
+        showSparRecord();
+
         // The badge cell is square, sized from nameTable's preferred height, which depends on
         // titleTable and timeTable being filled first.
         topRow.add( resultBadge ).width( nameTable.getPrefHeight() ).height( nameTable.getPrefHeight() );
@@ -119,41 +134,51 @@
         topRow.row();
         topRow.add( unitGrid ).expandX().left().colspan( 2 );
 
-        Table disclosureColumn = new Table();
+        disclosureColumn = new Table();
         disclosureColumn.add( starRating );
         disclosureColumn.row();
         disclosureColumn.add( new Image( assets.getDrawable( "battle/battle_icon_spar" ) ) );
 
-        Table rightColumn = new Table();
-        rightColumn.add(banner);
-        rightColumn.row();
-        Stack replayStack = new Stack();
+        rightColumn = new Table();
+        replayStack = new Stack();
         // Replay button and unavailable label overlap in one Stack cell, and the replayVersion
-        // check below shows only one of them.
+        // check in showSparRecord shows only one of them.
         replayStack.add( replayButton );
         replayStack.add( unavailableLabel );
+
+        arrangeSparColumns();
+    }
+
+    // Adds one vertical divider of the given height as the next cell of the content table.
+    private void addSparDivider( float height ) {
+        contentTable.add( new Image( dividerIcon ) ).padLeft( UiUtils.scale( 10 ) ).padRight( UiUtils.scale( 10 ) )
+                                                    .height( height );
+    }
+
+    // Fills the right column and the content table for the current record. Call it after
+    // showSparRecord, because the heights depend on the texts and unit cells written there.
+    private void arrangeSparColumns() {
+        // Clearing drops the old cells but keeps the padding of the table.
+        rightColumn.clearChildren();
+        rightColumn.add( banner );
+        rightColumn.row();
         rightColumn.add( replayStack );
-        if ( record.replayVersion == 16) {
-            replayButton.setVisible( true );
-            unavailableLabel.setVisible( false );
-        } else {
-            replayButton.setVisible( false );
-            unavailableLabel.setVisible( true );
+        if ( attackerIsNotViewer() ) {
+            // The spar button takes its own row under the replay control and is added before
+            // heights are measured, so the dividers cover it.
+            rightColumn.row();
+            rightColumn.add( revengeButton );
         }
-        // The spar button takes its own row under the replay control and is added before heights
-        // are measured, so the dividers cover it.
-        rightColumn.row();
-        rightColumn.add( revengeButton );
+
         // The tallest column sets both divider heights. For example, heights of 70, 80 and 120
         // give 120.
         float height = Math.max( topRow.getPrefHeight(), Math.max( disclosureColumn.getPrefHeight(), rightColumn.getPrefHeight() ) );
 
+        contentTable.clearChildren();
         contentTable.add( topRow ).expandX().fillX();
-        contentTable.add( new Image( dividerIcon ) ).padLeft( UiUtils.scale( 10 ) ).padRight( UiUtils.scale( 10 ) )
-                                                    .height( height );
+        addSparDivider( height );
         contentTable.add( disclosureColumn );
-        contentTable.add( new Image( dividerIcon ) ).padLeft( UiUtils.scale( 10 ) ).padRight( UiUtils.scale( 10 ) )
-                                                    .height( height );
+        addSparDivider( height );
         contentTable.add( rightColumn );
     }
 }
